Once the contribute guide appears, it hides itself seven seconds later, whatever is happening on screen. If something covers the player or the user is in the middle of another action, that time runs out unseen and the guide is gone when they return. Callers can only hide the guide early. They need a way to freeze its remaining display time while it is up, and to let it continue later from where it stopped. An explicit hide must still win, a forgotten freeze must not outlast the next MV timer start, and callers that never freeze anything should see the same seven seconds as today.

When the guide is shown, the code sets guideShowing, posts a GuideEvent and starts a single Observable.timer of 7000 milliseconds. When that timer fires on the main thread it clears guideShowing and posts the event again. Nothing records when the countdown began or how much of it is left, so the countdown can be thrown away but never suspended.

The only outside influence on a visible guide is hideGuide, which unsubscribes guideSubscription and clears the flag. That is right when the guide is no longer wanted. It is wrong when the screen is only busy for a moment, because the show time has already been stamped through setSvContributePromptLastShowTime and the counter has been nulled. A guide hidden that way does not come back by itself, and the user has probably lost their chance to read it for a while.

What is missing is a pair of operations on the guide already on screen: one that freezes the display time and one that lets it run on. I call them holdGuide and releaseGuide. They need three pieces of state: the time left, the moment the present countdown started, and whether a hold is in force. The 7000 literal becomes a named constant, because it is now the starting value of a budget and not just the argument of one timer.

The tempting shortcut is to give setTimerCancelled this second meaning, since PlayerCCTabLayout already calls it with both true and false. I decide against that. The flag belongs to the wait before the guide, and startMvTimer clears it by direct assignment, so a frozen guide tied to it could be left with nothing to wake it. It would also change what existing calls do to a visible guide without anyone asking for that. Separate methods leave the current callers exactly where they are.

Another option is to restart the full seven seconds on release. It needs less state, but a guide that is held several times would stay far longer than intended. Someone who has already looked at it for six seconds does not need seven more. Carrying the remainder keeps the total visible time outside holds at seven seconds, which is what the present timer is for.

A concrete case shows the difference. Suppose a panel covers the guide 3000 ms after it appears and goes away 10000 ms later. Under the present lines the timer fires at 7000 ms, behind the panel, and the user returns to nothing. With the hold, 7000 minus 3000 leaves 4000 ms. The release comes at 13000 ms, a 4000 ms timer starts, and the guide hides at about 17000 ms. With no hold at all, the first countdown gets the full 7000 and behaves as it does now.

The second case is a hold that arrives late. The timer's result is delivered through observeOn to the main thread, so if that thread is busy the guide can still be showing at, say, 7050 ms. A hold at that point computes 7000 minus 7050, which is negative, so I clamp the remainder to 0. The guide then stays up during the hold and goes as soon as it is released. I see no need for a minimum extra time, since the guide has had its full share by then.

For measuring elapsed time I use System.nanoTime rather than System.currentTimeMillis. The wall clock suits the stored show time, but the user or the network can move it, and a jump in the middle of a display would corrupt the remainder. The monotonic clock has no such problem, and TimeUnit, which the code already uses, converts the difference to milliseconds.

Threading needs some care. hideGuide is synchronized, yet the auto-hide callback today writes guideShowing without taking the lock. With a hold in play, a callback that has already begun could clear the flag just after holdGuide has frozen the guide, and unsubscribing would come too late to stop it. So the callback goes through a synchronized method that checks the state again and does nothing if the guide is held or already gone. A side effect is that a callback overlapping a hideGuide call no longer posts a redundant second event.

The order inside the show path matters as well. At present the event is posted first and the timer is created afterwards. Event handlers can run synchronously on the posting thread, and since the lock is reentrant, such a handler could call holdGuide before any countdown exists. The countdown would then start regardless and hide a guide that is meant to be frozen. Starting the countdown before the post closes that gap, and hideGuide called from a handler now also finds a timer to cancel. Listeners still see guideShowing as true when the event reaches them.

A hold needs a way out if the caller forgets to release it, otherwise the guide stays on screen indefinitely. hideGuide clears the hold together with the flag, so an explicit hide always wins. startMvTimer is the other natural boundary, because it begins a new run and already resets the count and the cancel flag. Releasing there lets a leftover guide finish its remaining time, at most seven seconds, which is well inside the new 15-second wait. When nothing is held the release returns at once, so the existing startMvTimer call is unaffected.

I keep the hold a plain flag and not a counter. Holding twice is the same as holding once, and the first release ends it. A counter would support several independent holders, but one unbalanced call would then pin the guide, which is the very failure I want to avoid. Both methods also ignore calls made when no guide is showing, so a hold never applies in advance to a guide that has yet to appear.

Neither method posts a GuideEvent, because visibility does not change: the guide is still showing during a hold and isGuideShowing should keep saying so. ShortVideoFrontPanelDelegate reads that state when it attaches, so an extra event would only prompt it to redo work for nothing. Which screens should call the new pair is a separate decision, and the front panel is probably the first candidate.

Tests should pin the arithmetic and the exits. A hold at 3000 ms must leave the guide showing past 7000 ms, and a release must hide it after roughly 4000 ms more, with exactly one closing event. Two holds in one display should use up a single seven-second budget. A hide during a hold must clear the flag at once, and a later release must do nothing. Starting the MV timer during a hold must set the countdown moving again, and a display that is never held must still end at seven seconds.

@@ -4,6 +4,8 @@
  * showGuide. showGuide checks the report-side permission, the long-audio setting, the lyric state
  * and the showing flag, then stops the counter, stamps the show time and posts a GuideEvent. A
  * 7-second timer, or an earlier hideGuide call, clears guideShowing and posts another GuideEvent.
+ * holdGuide freezes that timer while the guide is on screen, and releaseGuide lets it run on with
+ * the time that was left.
  */
 package com.zaltatro.android.app.player.shortvideo.cache;
 
@@ -31,6 +33,10 @@
 public class ContributeBtnManager {
     private static final String TAG = "ContributeBtnManager";
     /**
+     * How long the guide stays on screen before it hides itself, not counting time spent on hold.
+     */
+    private static final long GUIDE_DISPLAY_MILLIS = 7000;
+    /**
      * Double-checked locking in getInstance relies on this field being volatile so no thread sees
      * a half-built instance.
      */
@@ -51,6 +57,20 @@
      * Seconds counted by the current timer run; each startMvTimer call puts it back to 0.
      */
     private int mvShowSeconds = 0;
+    /**
+     * Display time the guide still had when its current countdown started, or when it was put on
+     * hold.
+     */
+    private long guideRemainingMillis;
+    /**
+     * System.nanoTime at the start of the current countdown; the wall clock could jump while the
+     * guide is showing.
+     */
+    private long guideCountdownStartNanos;
+    /**
+     * Only ever true while guideShowing is true. Guarded by this.
+     */
+    private boolean guideHeld;
 
     private ContributeBtnManager() {
         // Both flags are read only once, here, so later changes to the settings they come from do
@@ -95,6 +115,9 @@
      * rather than resuming.
      */
     public synchronized void startMvTimer() {
+        // A hold left over from the previous run ends here, so a forgotten releaseGuide cannot keep
+        // the guide on screen for good.
+        releaseGuide();
         mvShowSeconds = 0;
         timerCancelled = false;
         if (com.zaltatro.android.app.player.shortvideo.report.ContributeBtnManager.canShowContributeGuide()) {
@@ -183,23 +206,70 @@
             }
             SettingPreferences.getInstance().setSvContributePromptLastShowTime(System.currentTimeMillis());
             guideShowing = true;
+            guideRemainingMillis = GUIDE_DISPLAY_MILLIS;
+            // The countdown starts before the event goes out, so a listener that calls holdGuide or
+            // hideGuide straight from its handler finds a countdown to stop.
+            startGuideCountdown();
             // Show and hide both post GuideEvent(0), so listeners tell them apart by reading
             // isGuideShowing, which is already true at this point.
             EventBus.getDefault().post(new GuideEvent(0));
-            RxUtils.unsubscribeAll(guideSubscription);
-            // observeOn moves the auto-hide onto the main thread. After 7 seconds it clears
-            // guideShowing without touching the counter, which is already null.
-            guideSubscription = Observable.timer(7000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    if (DebugLog.debugEnabled)
-                        DebugLog.log(TAG, "7000ms after hide guide");
-                    guideShowing = false;
-                    //隐藏引导
-                    EventBus.getDefault().post(new GuideEvent(0));
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Starts the auto-hide with the display time that is left. Call only with the lock held.
+     */
+    private void startGuideCountdown() {
+        RxUtils.unsubscribeAll(guideSubscription);
+        guideCountdownStartNanos = System.nanoTime();
+        // observeOn moves the auto-hide onto the main thread.
+        guideSubscription = Observable.timer(guideRemainingMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                finishGuide();
+            }
+        });
+    }
+
+    private synchronized void finishGuide() {
+        // A callback already under way when holdGuide or hideGuide took the lock must not act on
+        // the guide any more.
+        if (!guideShowing || guideHeld) {
+            return;
+        }
+        if (DebugLog.debugEnabled)
+            DebugLog.log(TAG, "7000ms after hide guide");
+        guideShowing = false;
+        //隐藏引导
+        EventBus.getDefault().post(new GuideEvent(0));
+    }
+
+    /**
+     * Freezes the remaining display time of the guide on screen until releaseGuide, hideGuide or
+     * the next startMvTimer. Does nothing when no guide is showing or it is already on hold.
+     */
+    public synchronized void holdGuide() {
+        if (!guideShowing || guideHeld) {
+            return;
+        }
+        guideHeld = true;
+        RxUtils.unsubscribeAll(guideSubscription);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - guideCountdownStartNanos);
+        // A busy main thread can deliver the auto-hide late, so more than the remaining time may
+        // have passed.
+        guideRemainingMillis = Math.max(0, guideRemainingMillis - elapsedMillis);
+    }
+
+    /**
+     * Ends a hold; the guide then hides itself after the display time it had left. Does nothing
+     * when the guide is not on hold.
+     */
+    public synchronized void releaseGuide() {
+        if (!guideHeld) {
+            return;
+        }
+        guideHeld = false;
+        startGuideCountdown();
     }
 
     /**
@@ -222,6 +292,8 @@
             timerSubscription = null;
         }
         RxUtils.unsubscribeAll(guideSubscription);
+        // An explicit hide wins over a hold, and a later releaseGuide then has nothing to resume.
+        guideHeld = false;
         guideShowing = false;
         EventBus.getDefault().post(new GuideEvent(0));
     }
